Mall navigation entries carry a displayable flag, a state, a parent sid and a rank, but nothing on the entry class turns those values into a menu. Every screen has to work out for itself which entries to show, at which level and in what order, and two screens can easily disagree.

Let a caller hand over a list of entries and a parent sid and get back the entries to show under that parent: displayable, in state "enabled", lowest rank first, ties in their given order. Parent sid "0" means the top level. The list handed in must stay untouched, and so must the stored fields.

The entry class is a plain carrier of values today. setDisplayable, setParentSid and setState each pass their argument to a realmSet$ method, and the matching getters hand the value back. Nothing there says what the values mean together, so the rule for building a menu has to live in whatever code draws it.

That rule has three parts: the entry must be meant for display, it must sit under the parent whose menu is being drawn, and the entries must come in rank order. A screen that checks isDisplayable but forgets the state shows an entry that has been switched off. A screen that forgets the rank shows whatever order the list happens to have. Both slips are easy because the parts are spread over separate getters.

I want the rule beside the data it reads. The small questions become instance methods: shouldShow joins the flag and the state, hasEnabledState compares the state, and belongsTo compares the parent sid. A static method, menuEntries, then combines them over a list. I make it static because it concerns a group of entries and no single one of them.

MallHomeBean takes its entries as a RealmList<DataBean>, while ZhanChangNavigationBean gives back a List<DataBean>. RealmList is a List, so a List parameter serves both without an overload. Putting the helper on one of those holders would leave the other without it, which is the main reason I prefer the entry class.

The result is a new ArrayList, and only that list is sorted. Sorting the argument in place would be shorter, but a managed RealmList may only be changed inside a write transaction, and reordering it would also alter the stored order. A caller who only wants to draw a menu should not meet either effect. The entries themselves are not copied, so the result holds the same objects that came in.

Take four entries in this order: sid "10" with rank 3, sid "11" with rank 1, sid "12" with rank 2 and displayable false, all under parent "0", and sid "13" with rank 1 under parent "11". All four are in state "enabled". With the present lines a caller holds the list as it came, 10, 11, 12, 13, and must do the rest alone. With the new lines, menuEntries with parent "0" gives 11 and then 10, and with parent "11" it gives only 13.

Now take one entry with displayable true and a state other than "enabled". isDisplayable returns true for it, before and after, because that getter reports the stored flag and existing callers may depend on it. shouldShow returns false for the same entry. This is why I add a separate question and do not tighten the getter. It also explains the naming: shouldShow, belongsTo and hasEnabledState avoid the is and get prefixes, so a serializer that works from bean getters would not mistake them for extra properties.

Missing values need a decision. A boolean that was never set is false, so such an entry stays out of the menu. A null state is not equal to "enabled" and also keeps the entry out; putting the constant on the left of equals makes that comparison safe. For the parent, belongsTo returns false when its argument is null, so entries without a parent sid do not gather under a null parent by accident. I treat "0" as the top level because the sample in the class comment uses it that way, and TOP_LEVEL_PARENT_SID spares callers the bare literal.

For the order I read a lower rank as an earlier place, which is the usual sense of the word, though the server's intention is probably worth confirming. The comparison uses Integer.compare and not a subtraction, since a subtraction can overflow for values far apart. Collections.sort is stable, so entries of equal rank keep the order in which they were given. I write BY_RANK as a Comparator and do not make the class Comparable, because two different entries with the same rank would then count as equal in a sorted set by default.

Storage is the other thing to protect. The additions are methods and static constants, and Realm leaves static fields out of a model's schema, so no migration should be needed. The JSON side is probably read with a field-based mapper, and those normally skip static fields as well. The checks inside the new methods go through the realmGet$ accessors or through getRank, never the raw fields, so an entry managed by Realm answers from its stored record just as a plain one answers from its own fields.

Two limits are deliberate. menuEntries does not accept a null list; an absent list and an empty menu are different situations, and the caller is better placed to tell them apart. The result is also a snapshot: if a managed entry changes its rank or state later, the returned list does not rearrange itself, and the caller has to ask again. The comment on the method says that the result is new and that the argument is left alone.

A test can use plain entries built with new and the setters, without opening a database. It should pin the four-entry example for both parents, then an entry with a different state, an entry with a null state and one with a null parent sid. Two entries of equal rank should come out in their given order. It should finish by checking that the list passed in still has its original size and order, since that promise is the easiest one to break in a later rewrite.

@@ -11,6 +11,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements only the proxy interface and not Parcelable, so unlike BottomBean it cannot be put
@@ -40,6 +45,25 @@
      * positionGroups : {}
      */
 
+    /**
+     * Value of state for an entry that is switched on, as in the sample above.
+     */
+    public static final String STATE_ENABLED = "enabled";
+    /**
+     * Value of parentSid for an entry at the top level, as in the sample above.
+     */
+    public static final String TOP_LEVEL_PARENT_SID = "0";
+    /**
+     * Orders entries by rank, lowest first. Entries of equal rank compare as 0, so a stable sort
+     * leaves them in the order in which they came.
+     */
+    public static final Comparator<DataBean> BY_RANK = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getRank(), right.getRank());
+        }
+    };
+
     public String sid;
     public String title;
     public String subTitle;
@@ -105,6 +129,14 @@
         realmSet$parentSid(parentSid);
     }
 
+    /**
+     * Tells whether this entry sits directly under the given parent; pass TOP_LEVEL_PARENT_SID to
+     * ask for the top level. A null argument matches no entry, not even one without a parentSid.
+     */
+    public boolean belongsTo(String parentSid) {
+        return parentSid != null && parentSid.equals(realmGet$parentSid());
+    }
+
     public String getParentName() {
         return realmGet$parentName();
     }
@@ -153,6 +185,14 @@
         realmSet$displayable(displayable);
     }
 
+    /**
+     * Tells whether this entry belongs in a menu: it must be displayable and its state must be
+     * enabled. isDisplayable alone reports only the stored flag.
+     */
+    public boolean shouldShow() {
+        return realmGet$displayable() && hasEnabledState();
+    }
+
     public boolean isEditable() {
         return realmGet$editable();
     }
@@ -217,6 +257,13 @@
         realmSet$state(state);
     }
 
+    /**
+     * Compares the state code, not the readable stateName; an unset state counts as not enabled.
+     */
+    public boolean hasEnabledState() {
+        return STATE_ENABLED.equals(realmGet$state());
+    }
+
     public String getStateName() {
         return realmGet$stateName();
     }
@@ -239,6 +286,23 @@
      */
     public void setPositionGroups(PositionGroupsBean positionGroups) {
         realmSet$positionGroups(positionGroups);
+    }
+
+    /**
+     * Picks the entries to show directly under the given parent, lowest rank first; entries of
+     * equal rank keep the order they have in the given list.
+     * The result is a new list holding the same entry objects. The given list, which must not be
+     * null, is only read, so a managed RealmList can be passed outside a write transaction.
+     */
+    public static List<DataBean> menuEntries(List<DataBean> entries, String parentSid) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean entry : entries) {
+            if (entry.shouldShow() && entry.belongsTo(parentSid)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_RANK);
+        return result;
     }
 
     /**
